Marking a friendship request as read and settling its pending state takes two separate setter calls today, and each one announces its change before the other value is stored. A watcher told about the first change therefore finds the request half updated, which is awkward for anything that saves or displays the whole request. It should be possible to set both values in one call, so that watchers only ever see the final pair. Each value that really changes still gets its own event, read first and then pending. The existing single setters must keep behaving as they do.

I start from what the two setters do. setRead compares the wanted value with isRead(), and only if they differ does it store the field through NotifiableHelper and post a READ event on the watch info. setPending does the same with isPending() and PENDING. Taken alone, each is sound: the field is stored before its own event goes out, so a watcher that asks for that field gets the new value.

The gap opens when both values change for one reason. Take a request with read false and pending true that should become read and no longer pending. The caller writes setRead(true) and then setPending(false). The first call stores read and posts READ(false, true) while pending is still true. A watcher handling that event sees read true and pending true, a combination nobody asked for. Only the second call stores false and posts PENDING(true, false). Swapping the calls just moves the problem: the PENDING watcher then sees a request that is settled but unread.

This matters because watchers get the whole request as target, not only the event. The persistence class for friendship requests holds a SimpleFriendshipRequestWatcher, and it probably saves the request when an event arrives. If so, the in-between state can reach storage, and an interruption between the two calls would leave it there. I assume notifyEvent calls watchers directly, on the calling thread; that still has to be checked, but if delivery were deferred, storing both values first would do no harm.

The cure is to separate storing from announcing. I split each setter body into a private step that compares, stores and hands back the event still owed, or null when nothing changed. setRead and setPending become that step followed by a post when there is an event. The new setReadAndPending runs both storing steps, and only afterwards posts whatever events came back. With read false and pending true, setReadAndPending(true, false) stores both, then posts READ(false, true), then PENDING(true, false), and the READ watcher already gets false from isPending().

I considered having setReadAndPending call the two setters in turn. That would be shorter, but it is exactly the sequence that exposes the half-updated state. The opposite, making each single setter delegate to the combined method with the other field's current value, would make setRead read and compare pending for no reason. It could also put back a pending value that another thread changed in the meantime. The private steps keep each field's compare-and-store rule in one place and leave the single setters touching only their own field.

I also thought about one new event type covering both fields. FriendshipRequestWatcher sorts events into onReadChanged and onPendingChanged, and existing watchers override those callbacks. A third event would pass them by unless every one of them were taught about it. Keeping READ and PENDING means current watchers benefit as soon as a caller switches to the combined method, with nothing to change on their side.

For existing callers nothing moves. The friend manager calls setPending(false) on a request, and that still compares against isPending(), stores false and posts PENDING(true, false) if it was true, or does nothing if it was already false. The comparison still goes through ObjectUtil.equalsNullSafe, and the events are built from the same old and new values. The storing steps return null for no change, so I mark them with the support library's Nullable annotation, alongside the NonNull the file imports already.

A few edges need a decision. If only one of the two values differs, only that event goes out: with read already true and pending true, setReadAndPending(true, false) posts PENDING(true, false) alone. If neither differs, nothing is posted. The order is fixed, READ before PENDING, and I write that down so that watchers may rely on it. The method takes no lock, just as the setters take none, so another thread could still look between the two stores; the promise is about watchers being notified, not about concurrent readers.

One case remains open by design. If a READ watcher itself calls setPending(true) during the combined call above, that nested change posts PENDING(false, true) before the outer PENDING(true, false) goes out, so the later event describes the older change. I do not try to suppress or reorder it, because dropping an event would hide a change that really happened. The target always gives the current value, and a watcher that changes the request while being told about it has to read from there.

A test should register a watcher that records isRead() and isPending() on every callback. For false and true going to true and false, it should expect two callbacks, READ first, both seeing true and false. Further cases pin down the single event when one value already matches, silence when both do, and the unchanged one-event behaviour of setRead and setPending. I also add short comments to the two abstract callbacks and the header, so that someone writing a watcher learns the guarantee where they need it.

@@ -1,7 +1,8 @@
 /*
  * Watch support for a friendship request. Two boolean fields, read and pending, are read and
  * written by reflection, and each real change is announced as a READ or PENDING event on the
- * object's watch info. FriendshipRequestWatcher receives those events through onEvent and
+ * object's watch info. Both fields can also be set in one call, which stores the two values before
+ * either event is posted. FriendshipRequestWatcher receives those events through onEvent and
  * dispatch, which route them to onReadChanged or onPendingChanged. fieldClasses maps each field
  * key to the event class that reports it.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telvilix.mhsdk.util.ObjectUtil;
 import com.telvilix.mhsdk.watch.IMHWatchable;
@@ -62,11 +64,24 @@
          * that call isRead see the new value.
          */
         public void setRead(boolean value) {
+            READ event = writeRead(value);
+            if (event != null) {
+                getWatchInfo().notifyEvent(event);
+            }
+        }
+
+        /**
+         * Stores the value without announcing it. Returns the event the caller still has to post,
+         * or null when the field already held the value.
+         */
+        @Nullable
+        private READ writeRead(boolean value) {
             boolean old = isRead();
-            if (!ObjectUtil.equalsNullSafe(old, value)) {
-                NotifiableHelper.setFieldValue(readField, this, value);
-                getWatchInfo().notifyEvent(new READ(old, value));
-            }
+            if (ObjectUtil.equalsNullSafe(old, value)) {
+                return null;
+            }
+            NotifiableHelper.setFieldValue(readField, this, value);
+            return new READ(old, value);
         }
 
         public boolean isPending() {
@@ -78,10 +93,39 @@
          * the value differs.
          */
         public void setPending(boolean value) {
+            PENDING event = writePending(value);
+            if (event != null) {
+                getWatchInfo().notifyEvent(event);
+            }
+        }
+
+        /**
+         * Same contract as writeRead, for the pending field.
+         */
+        @Nullable
+        private PENDING writePending(boolean value) {
             boolean old = isPending();
-            if (!ObjectUtil.equalsNullSafe(old, value)) {
-                NotifiableHelper.setFieldValue(pendingField, this, value);
-                getWatchInfo().notifyEvent(new PENDING(old, value));
+            if (ObjectUtil.equalsNullSafe(old, value)) {
+                return null;
+            }
+            NotifiableHelper.setFieldValue(pendingField, this, value);
+            return new PENDING(old, value);
+        }
+
+        /**
+         * Stores both values before posting any event, so no watcher is notified of a half-updated
+         * request. Each field that really changes posts its own event, READ first, then PENDING.
+         * For example, with read false and pending true, setReadAndPending(true, false) posts
+         * READ(false, true) and then PENDING(true, false).
+         */
+        public void setReadAndPending(boolean read, boolean pending) {
+            READ readEvent = writeRead(read);
+            PENDING pendingEvent = writePending(pending);
+            if (readEvent != null) {
+                getWatchInfo().notifyEvent(readEvent);
+            }
+            if (pendingEvent != null) {
+                getWatchInfo().notifyEvent(pendingEvent);
             }
         }
 
@@ -145,8 +189,14 @@
             }
         }
 
+        /**
+         * When both fields are set in one call, PENDING is posted after READ.
+         */
         public abstract void onPendingChanged(@NonNull MHFriendshipRequest target, @NonNull PENDING event);
 
+        /**
+         * When both fields are set in one call, the new pending value is already stored on target.
+         */
         public abstract void onReadChanged(@NonNull MHFriendshipRequest target, @NonNull READ event);
     }
 
